Video details sometimes come back without a frame size even though the media provider knows it. When a local video has no stored dimensions, the size is taken only from the provider's "WxH" resolution text. If that text is empty, the width and height stay unset. If it has no "x", reading the video details fails with an exception. The provider also keeps width and height as separate numeric columns. Please fall back to those whenever the resolution text is missing or cannot be read, so the detail view can show a size for more videos.

For a local video, `readVideoInfo` queries MediaStore for rows whose DATA column equals the file path. For each row it copies the duration, latitude and longitude into the `ExtraInfo`. For the size, stored dimensions are used when `photo.getImageWidth()` and `photo.getImageHeight()` are both positive. Otherwise the code reads the RESOLUTION column with `getColumnIndexOrThrow` and splits it on "x". An empty or null resolution hits a `continue`, so the row keeps its duration and location but leaves the size unset. That is the first gap: the provider usually has the frame size in its separate WIDTH and HEIGHT columns, and the code never looks there.

The second gap is more serious. The split result is indexed as `size[0]` and `size[1]` with no length check. A resolution such as "1920" splits into a one-element array, and `size[1]` throws ArrayIndexOutOfBoundsException. Nothing in `readVideoInfo` or `loadVideoInfo` catches it, so it leaves `loadExtraInfo`, and the callback in the browser activities never fires. The cursor is also left open. "1920x" fails the same way, because `String.split` drops trailing empty strings. "x1080" gives an empty width string that is stored as the width.

I want the size lookup to use three sources in order: the stored dimensions, then a well-formed resolution string, then the WIDTH and HEIGHT columns. The stored-dimension branch is already correct and stays as it is. I will move the cursor-based part into a small private helper, `readVideoSize`. It returns a two-element `{width, height}` array of strings, or null when no source gives both values. The loop then keeps its shape. A null from the helper plays the role the empty-resolution check plays today: the row keeps duration and location, skips the size, and the loop moves on. That preserves the "each row overwrites the previous one" behaviour that the method's javadoc describes.

I considered a narrower fix: just check `size.length` before indexing and `continue` otherwise. That removes the crash but still throws away the size the provider has, and the missing-resolution case stays unsolved. Since the columns sit in the same row of the same cursor, reading them costs nothing extra. I also considered reading WIDTH and HEIGHT first. But the resolution text is what the code trusts today, so keeping it first means every video whose resolution is a plain "WxH" string gets exactly the same strings as before.

For the resolution, the helper accepts a split into exactly two parts. Each part is trimmed, and both must be non-empty after trimming. The well-formed case keeps its current result: "1920x1080" still gives "1920" and "1080". A string with three or more parts, such as "1920x1080x3", used to take the first two pieces silently. Under the new rule it counts as unreadable and falls through to the columns, which I think is the safer reading of a value that does not match the expected form.

For the columns, I use `getColumnIndex` rather than `getColumnIndexOrThrow`, because older or unusual providers may not expose WIDTH and HEIGHT. A missing column should mean "absent", not abort the whole load. A small companion, `readPositiveLong`, returns 0 when the column is missing, when `isNull` is true for the row, or when the value is not positive. The size is then used only when both width and height are positive, and the numbers are turned into text with the same `+ ""` idiom the stored-dimension branch uses. RESOLUTION is now also looked up with `getColumnIndex`, so a provider without that column falls back to the numeric columns instead of throwing. The duration, latitude and longitude reads keep `getColumnIndexOrThrow`, and the comment about that exception remains true for those three.

Two examples. Take a row with an empty resolution, WIDTH 1280 and HEIGHT 720, and a photo with no stored dimensions. Today the width and height stay unset. With the change they become "1280" and "720". Now take a row whose resolution is "1920" and whose WIDTH and HEIGHT are null. Today this throws ArrayIndexOutOfBoundsException out of `loadExtraInfo`. With the change the helper returns null, the row keeps only its duration and location, `readVideoInfo` closes the cursor and returns the `ExtraInfo`, and the callback runs as usual.

Callers keep working unchanged. `loadExtraInfo`, `loadVideoInfo` and the `ExifCallback` signature are untouched. The browser activities still get an `ExtraInfo` or null in exactly the cases the existing javadoc lists. The only differences they can notice are a size where there was none before, a normal callback where there used to be an exception, and the fallback for over-split resolution strings. The image path through `buildExtraInfo` and `ExifHelper` is unaffected.

Some comments have to follow. The class header says only that a local video queries MediaStore; it should give the order of the size sources. The `readVideoInfo` javadoc should say where the size comes from and that a row without a readable size keeps any size set by an earlier row. The inline comment above the size branch no longer describes the split itself, and the note beside `continue` should speak of a readable size rather than a resolution. The new helpers get javadoc in the file's usual style.

Tests should cover a cursor row with "1920x1080", which must still give "1920"/"1080". They should also cover an empty resolution with positive WIDTH and HEIGHT, which must use the columns. The malformed cases "1920", "1920x" and "x1080" must not throw and must fall back. A row where WIDTH is 0 or the column is absent must leave the size unset. With two rows where only the first has a size, the first size must survive. Finally, positive stored photo dimensions must still take precedence over every cursor value.

@@ -1,8 +1,10 @@
 /*
  * Builds an ExtraInfo record of capture details for a photo or video and hands it to an
  * ExifCallback. loadExtraInfo picks the source. With no local file it asks the shared StorageApi
- * for data by cloud key. For a local video it queries MediaStore. For a local image it reads the
- * file's EXIF block. For images, the nested ExifHelper wraps a possibly null ExifData and reads
+ * for data by cloud key. For a local video it queries MediaStore, taking the frame size from the
+ * stored dimensions, then the resolution text, then the width and height columns. For a local
+ * image it reads the file's EXIF block. For images, the nested ExifHelper wraps a possibly null
+ * ExifData and reads
  * each tag first from IFD 0, then through the plain getTag lookup. It substitutes "-", 0 or a 0/1
  * rational when a tag is absent, so buildExtraInfo can fill its fields without null checks.
  */
@@ -392,7 +394,9 @@
     /**
      * Returns null when the file is missing or the query cursor is null. Otherwise it returns an
      * ExtraInfo filled from the rows whose DATA column equals the path, each row overwriting the
-     * previous one. The ExtraInfo stays empty when no row matches.
+     * previous one. The ExtraInfo stays empty when no row matches. The size comes from the stored
+     * dimensions or else from readVideoSize; a row where neither gives one keeps the size set by an
+     * earlier row, if any.
      */
     private static ExtraInfo readVideoInfo(Photo photo) {
         String videoPath = PhotoUtil.getLocalPath(photo);
@@ -416,19 +420,18 @@
                 extraInfo.setLatitude(latitude);
                 extraInfo.setLongitude(longitude);
 
-                // Stored dimensions win when both are positive; otherwise the "WxH" resolution
-                // string is split, e.g. "1920x1080" gives "1920" and "1080".
+                // Stored dimensions win when both are positive; otherwise readVideoSize tries the
+                // "WxH" resolution string and then the separate width and height columns.
                 if (photo.getImageWidth() > 0 && photo.getImageHeight() > 0) {
                     extraInfo.setImageWidth(photo.getImageWidth() + "");
                     extraInfo.setImageHeight(photo.getImageHeight() + "");
                 } else {
-                    String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-                    if (TextUtils.isEmpty(resolution)) {
-                        // A row without a resolution keeps its duration and location but leaves
-                        // the size unset, and the loop moves to the next row.
+                    String[] size = readVideoSize(cursor);
+                    if (size == null) {
+                        // A row without a readable size keeps its duration and location but
+                        // leaves the size unset, and the loop moves to the next row.
                         continue;
                     }
-                    String[] size = resolution.split("x");
                     extraInfo.setImageWidth(size[0]);
                     extraInfo.setImageHeight(size[1]);
                 }
@@ -438,6 +441,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns {width, height} for the current cursor row, or null when no source gives both. The
+     * "WxH" resolution text is used when it splits into exactly two non-empty parts, e.g.
+     * "1920x1080" gives "1920" and "1080". Otherwise the width and height columns are used when
+     * both are positive. A column the provider lacks counts as absent rather than failing.
+     */
+    private static String[] readVideoSize(Cursor cursor) {
+        int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+        if (resolutionIndex >= 0) {
+            String resolution = cursor.getString(resolutionIndex);
+            if (!TextUtils.isEmpty(resolution)) {
+                String[] size = resolution.split("x");
+                if (size.length == 2) {
+                    String width = size[0].trim();
+                    String height = size[1].trim();
+                    if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                        return new String[]{width, height};
+                    }
+                }
+            }
+        }
+        long width = readPositiveLong(cursor, MediaStore.Video.Media.WIDTH);
+        long height = readPositiveLong(cursor, MediaStore.Video.Media.HEIGHT);
+        if (width > 0 && height > 0) {
+            return new String[]{width + "", height + ""};
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric column of the current row, giving 0 when the column is missing, null or not
+     * positive.
+     */
+    private static long readPositiveLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        return value > 0 ? value : 0;
     }
 
     public static void loadVideoInfo(Photo photo, ExifCallback callback) {
